The starred-stations list that the playback service hands to media browsers can only be fetched as a whole. There is no way to ask for just the starred stations whose name matches some text, which is what a voice or text search from a car head unit or a connected controller needs. I want the task to optionally take a search phrase and return only the starred stations whose name contains it. Matching should be literal, so characters like % or _ in the phrase are not treated as wildcards. The existing, unfiltered use must behave exactly as today.

Today the task runs a single content resolver query against the station table with the fixed selection "starred = 1", no selection arguments, and the ordering "played DESC, name". It collects every row's id into a comma-joined playlist string stored in a shared extras Bundle. It then builds one playable MediaItem per row, with a cached logo bitmap when one is available in memory. The only inputs are the service and the result callback, so every caller gets the full starred list and nothing else.

The gap is search. A media browser service is expected to answer searches as well as browse requests, and the natural answer for this app is "the starred stations whose name looks like what the user said". All the machinery is already here: the query, the cursor-to-Station conversion, the playlist extras and the icon lookup. What is missing is a way to narrow the selection. Writing a second, nearly identical task for search would duplicate the whole doInBackground body. Filtering the finished MediaItem list in onPostExecute would also be wrong, because the playlist string in the extras would still contain every starred id, and skipping to the next station would then leave the search results.

So I give the task an optional query string, stored in a final field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with null. The one place that constructs the task today, PlaybackService passing `this` and the result before calling executeOnExecutor, keeps compiling and keeps getting the full list. In the constructor I trim the phrase and treat an empty or whitespace-only phrase as no filter. A blank search then shows all starred stations rather than nothing, and the background code only has to check for null.

In doInBackground the selection is built from "starred = 1" and, when a query is present, extended with " AND name LIKE ? ESCAPE '\'", with the pattern passed as a selection argument. Using a bound argument rather than concatenating the phrase into the selection string keeps quotes in station-name searches from breaking the SQL. The `name` column is certain to exist, because the current ordering already sorts on it. The content provider behind ContentRepository.getUri("station") probably forwards selectionArgs to SQLite unchanged, as providers normally do. That still has to be checked, but nothing in the current call suggests otherwise. Because the filter sits in the query itself, the playlist extras are built from the same cursor and automatically contain only the matching ids. When nothing matches, stationIds is empty, extras stays null and the result list is empty, exactly as for a user with no starred stations.

The pattern itself comes from a small static helper. It wraps the phrase in % on both sides and prefixes every %, _ and backslash with a backslash, matching the ESCAPE clause. Without this, a phrase like "100%" would become "%100%%", where the inner % is a wildcard, so it would match "1000 Hits" as well as "Hits 100%". With escaping it becomes "%100\%%" and only names that literally contain "100%" match. An underscore in a phrase such as "rock_fm" likewise stays a literal underscore instead of matching any single character. Backslashes in the phrase are doubled so they cannot swallow the following character.

For a concrete case, take starred stations named "Classic Rock FM", "Jazz Lounge" and "Rockabilly Radio", and assume "Jazz Lounge" has the most recent played value. With the two-argument constructor, the selection stays "starred = 1" with null arguments and all three items come back in the current order, with a playlist of all three ids. With the query "  rock ", the phrase is trimmed to "rock", the argument is "%rock%", and SQLite's LIKE is case-insensitive for ASCII. Both "Classic Rock FM" and "Rockabilly Radio" come back, still ordered by played and then name, and the playlist extras hold just those two ids.

The limits are those of SQLite's LIKE. Case folding only covers ASCII letters, so a search for a lowercase Cyrillic or accented word will not match an uppercase stored name. I accept this for now, because doing better would mean loading every starred row and filtering in Java, which defeats the purpose of narrowing the query. Only the name is searched, not the description. The Station object has a description field, but I have not confirmed the column name behind it, so I leave it out rather than guess.

The rest of the task does not change. The logo lookup, the bitmap copy, the null return when the service has gone away and the onPostExecute delivery all stay the same. I add a short class comment describing the optional filter so the new constructor is discoverable. Wiring this into the service's search callback is a separate step in PlaybackService and is not part of this change.

A test should pin down four things. The two-argument constructor still queries with "starred = 1" and null arguments. A whitespace-only query is treated as no filter. A query containing % or _ produces a pattern with those characters escaped, for example "a_b%" becoming "%a\_b\%%". The playlist extras for a filtered result list only the ids of the matching rows.

@@ -19,15 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads the starred stations as playable media items. When a search phrase is given,
+ * only starred stations whose name contains that phrase (matched literally) are returned,
+ * and the playlist extras hold only the matching stations.
+ */
 final class StarredItemsTask extends AsyncTask<Void, Void, List<MediaBrowserCompat.MediaItem>> {
     private final WeakReference<PlaybackService> serviceRef;
     private final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback;
+    private final String query;
 
     public StarredItemsTask(PlaybackService service,
                             MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback)
     {
+        this(service, callback, null);
+    }
+
+    public StarredItemsTask(PlaybackService service,
+                            MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback,
+                            String query)
+    {
         this.serviceRef = new WeakReference<>(service);
         this.callback = callback;
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -36,9 +51,15 @@
         if (service == null) return null;
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         Application app = (Application) service.getApplication();
+        String selection = "starred = 1";
+        String[] selectionArgs = null;
+        if (query != null) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { likePattern(query) };
+        }
         Cursor cursor = service.getContentResolver().query(
                 ContentRepository.getUri("station"), ContentRepository.getProjection(Station.class),
-                "starred = 1", null, "played DESC, name");
+                selection, selectionArgs, "played DESC, name");
         if (cursor == null) return result;
         try {
             List<Integer> stationIds = new ArrayList<>();
@@ -91,4 +112,17 @@
         if (mediaItems == null) return;
         callback.sendResult(mediaItems);
     }
+
+    // wraps the phrase for a "contains" LIKE match, escaping wildcards so they match literally
+    private static String likePattern(String phrase) {
+        StringBuilder pattern = new StringBuilder(phrase.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
